The invite screen shows the activity rules as a single block of text, and the response parser only ever hands them over as one string. If the server sends the rules as an array of lines, the parser passes the raw array text through, brackets and quotes included, and that is what users see. The parser should accept the rules either as text or as an array. In both cases it should give a readable string, plus the rules as separate lines so the screen can list them. Existing text-form responses must display exactly as they do today.

In `more()` the parser takes the `data` object and reads each of its eight values with `optString`. For `activity_rules` that call accepts any JSON value and turns it into a string. A plain string comes back unchanged. A JSON array comes back as its compact JSON text. The invite screen puts `getActivity_rules()` straight into a text view, so an array-shaped rules value would appear on screen as something like `["Invite a friend","Earn 5"]`. Nothing in the parser guards against that.

The second gap is that the rules only exist as one opaque string. Rules are naturally a short sequence of points. A screen that wants to number them, bullet them or lay them out one per row has to split the string itself, and it would have to decide on its own how to treat blank lines and stray whitespace. That decision belongs in the parser, which already owns the job of turning the response into usable values.

I want two things. First, accept both shapes of `activity_rules`. Second, always expose the rules both as the existing string and as a list of trimmed, non-empty lines. For the array shape I read the elements one by one, skip nulls and empty entries, and join what remains with newlines, so the string getter gives readable text. For the string shape I keep `activity_rules` exactly as sent, untouched and untrimmed. I build the list by splitting that text on line breaks. This matters because the current caller sets the text view from `getActivity_rules()`, and every response that works today must render identically.

To tell the two shapes apart I use `json.optJSONArray("activity_rules")`. It returns null for anything that is not an array, including a missing key and a plain string. In that case I fall back to the current `optString` call. The text path therefore behaves exactly as before: a missing key still gives an empty string, and numbers and booleans are still stringified. I considered `opt()` with an `instanceof` check, but `optJSONArray` says the same thing more directly and stays within the library the file already uses.

Null elements inside an array need care. `JSONArray.optString(i)` on a JSON null yields the text "null", which would put a literal "null" rule on screen. So I check `isNull(i)` first and skip those entries. I also trim each entry and drop empty ones, so an array like `["", "  Earn 5 "]` becomes one rule, "Earn 5". Splitting the text form uses `\r?\n`, so rules written with Windows line endings don't leave a trailing carriage return on each entry.

The new list field starts as an empty `ArrayList` rather than null. When `data` is missing, `getJSONObject` throws before any assignment. The string fields stay null, as the existing comment says, but a caller iterating the rules gets an empty list rather than a crash. That makes the comment above `getJSONObject` slightly wrong now, since not every field stays null, so I reword it to say the string fields stay null and the rules list stays empty. The file header claims all eight values are read with `optString`, which stops being true for the rules. I rewrite it to describe the two accepted shapes and the list form.

The new members are a getter and setter for the list, named in the file's existing underscore style: `getActivity_rules_list` and `setActivity_rules_list`. There are also three small private helpers: reading an array, splitting text and joining a list. They sit next to the activity rules accessors so everything about rules is in one place. The imports grow by `JSONArray`, `ArrayList` and `List`. I leave the plain `setActivity_rules` setter alone. It does not re-derive the list, and changing that would alter a setter others may rely on. The list setter is likewise a plain assignment like its neighbours.

Two examples. With `data` holding `"activity_rules": "1. Invite a friend\n2. Earn 5"`, the current code sets `activity_rules` to that same string. The new code sets it to the same string too, and the list becomes "1. Invite a friend" and "2. Earn 5". With `data` holding `"activity_rules": ["Invite a friend", "Earn 5"]`, the current code gives `["Invite a friend","Earn 5"]`. The new code gives "Invite a friend\nEarn 5", and the list has the same two entries.

Other edge cases: an empty array gives an empty string and an empty list, which matches what a missing key gives in the text form. A string made only of blank lines keeps its original text but yields an empty list, since every entry trims to nothing. A nested object inside the array is stringified by `optString`, which is acceptable and no worse than today.

Nothing else in the response is touched. The share fields, the code url, the number and the price are read exactly as before and in the same order. Share handling on the invite screen therefore sees no difference, and `getRecommend_price()` still gives "5" for a numeric 5.

A test should pin down several cases. The text form must leave `getActivity_rules()` byte-for-byte unchanged while the list splits on both `\n` and `\r\n`. The array form must join with single newlines and skip null, empty and whitespace-only elements. A missing key must give an empty string and an empty list. A response without `data` must throw and leave the list empty rather than null.

@@ -1,8 +1,10 @@
 /*
- * Parses the recommendation code response. All eight values come from the single data object, each
- * read as a string with optString, and are held in fields that the getters return. The share
- * title, content, icon and url come as a group from that object, alongside the code url, the
- * recommend number and price, and the activity rules.
+ * Parses the recommendation code response. All eight values come from the single data object and
+ * are held in fields that the getters return. Seven of them are read as strings with optString.
+ * The activity rules may arrive either as one string or as an array of rule lines; in both forms
+ * they are available as one string and as a list of trimmed, non-empty lines. The share title,
+ * content, icon and url come as a group from that object, alongside the code url and the
+ * recommend number and price.
  */
 package com.eltalin.current.net.requestParser;
 
@@ -10,12 +12,17 @@
 
 import com.base.httplibrary.service.RespParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetRecommendCodeRespParser extends RespParser {
     private String recommend_number;
     private String recommend_price;
     private String activity_rules;
+    private List<String> activity_rules_list = new ArrayList<String>();
     private String code_url;
     private String share_title;
     private String share_content;
@@ -86,17 +93,72 @@
         this.activity_rules = activity_rules;
     }
 
+    public List<String> getActivity_rules_list() {
+        return activity_rules_list;
+    }
+
+    public void setActivity_rules_list(List<String> activity_rules_list) {
+        this.activity_rules_list = activity_rules_list;
+    }
+
+    private List<String> readRules(JSONArray array) {
+        List<String> rules = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String rule = array.optString(i).trim();
+            if (rule.length() > 0) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    private List<String> splitRules(String text) {
+        List<String> rules = new ArrayList<String>();
+        if (text == null) {
+            return rules;
+        }
+        for (String line : text.split("\r?\n")) {
+            String rule = line.trim();
+            if (rule.length() > 0) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    private String joinRules(List<String> rules) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(rules.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void more(Context context, JSONObject jo) throws Exception {
         super.more(context, jo);
-        // If data is absent this throws before any assignment and every field stays null; a single
-        // missing key gives an empty string instead, so callers should check for both null and
-        // empty.
+        // If data is absent this throws before any assignment: every string field stays null and
+        // the rules list stays empty. A single missing key gives an empty string (and an empty
+        // rules list) instead, so callers should check for both null and empty.
         JSONObject json=jo.getJSONObject("data");
         // Numeric values are turned into strings, so a recommend_price of 5 arrives as "5".
         recommend_number=json.optString("recommend_number");
         recommend_price=json.optString("recommend_price");
-        activity_rules=json.optString("activity_rules");
+        // Rules sent as an array are joined with newlines; rules sent as text are kept as they are.
+        JSONArray rulesArray=json.optJSONArray("activity_rules");
+        if (rulesArray != null) {
+            activity_rules_list=readRules(rulesArray);
+            activity_rules=joinRules(activity_rules_list);
+        } else {
+            activity_rules=json.optString("activity_rules");
+            activity_rules_list=splitRules(activity_rules);
+        }
         code_url=json.optString("code_url");
         share_title=json.optString("share_title");
         share_content=json.optString("share_content");
